Deciding the current invite-tickets stage and releasing a lot costs more on every call than it needs to. The invite-friends screen asks for the current stage each time it refreshes its info card. Each time, the code builds a full calendar object just to read the clock and adds up the same fixed stage lengths again. Releasing tickets also reads saved preference flags even when the current stage has no lot to give. The stage returned, the lot released and the stored values must stay exactly as they are today. Only the avoidable work should go.

Right now getCurrentState reads the first-run string from AppPreferences and parses it with Long.parseLong. It then reads the current time through Calendar.getInstance().getTimeInMillis(). After that it walks a five-level nested if chain. At each level it adds the next stage length to a running validity value and compares it strictly against the current time. The first stage whose summed end is still greater than now is returned, and ENDLESS if none is. The invite-friends fragment calls this whenever it updates its info card, so this is the path worth trimming.

The most expensive part of that path is Calendar.getInstance(). It builds a new GregorianCalendar and looks up the default time zone and locale for it. Then it fills in all its date fields, only for the code to ask it for the same epoch-millisecond value that System.currentTimeMillis returns directly. Time zone and locale play no part in the result, because the comparison is purely on milliseconds since the epoch. Switching to System.currentTimeMillis returns the same instant with no allocation. That also lets the java.util.Calendar import go, since nothing else uses it.

The second part is smaller. The nested chain recomputes the running sum of stage lengths on every call, even though the lengths are constants of the enum. I want to compute the cumulative window ends once, when the class loads, into a static array. A parallel array lists the timed stages in order. The call then works out elapsed = now - firstRun a single time and scans the array for the first end greater than elapsed. This replaces the repeated additions with a read from a precomputed array. It also flattens the five-level nesting into one short loop, so adding or reordering a stage no longer means another level of braces.

I considered using values() instead of a hand-written array. But values() clones the constant array on every call, which is exactly the sort of allocation I am trying to remove. It would also include ENDLESS, whose length of zero must not count as a window. A private static array of the five timed stages, filled once, avoids both problems. In an enum, static fields are initialised after the constants have been constructed. So the static block can safely call getDays() on each entry.

The comparison has to stay equivalent. The old code tests millis + end > currentDate, and the new code tests end > currentDate - millis. For any stored first-run time that is a real past or present timestamp, neither side overflows, and the two are the same inequality. The strict > is kept, so a moment exactly on a boundary still belongs to the next stage, as the javadoc says. The subtraction would only overflow for an absurdly negative stored value far beyond the epoch range. The old addition had a matching hazard at the other extreme, so I do not treat this as a change in behaviour for real data.

Here is an example. Say the first run was 12 days ago, so elapsed is 1036800000. The cumulative ends come out as 259200000, 864000000, 1728000000, 2332800000 and 2678400000. Under the present lines, validity passes millis + 259200000 and millis + 864000000, then lands on millis + 1728000000, which is still in the future. That gives FIRST_LOT_WITHOUT_BADGE. Under the new lines, 1036800000 is not below 259200000 or 864000000 but is below 1728000000. The loop stops at index 2, which is FIRST_LOT_WITHOUT_BADGE again. A first run exactly 3 days ago has elapsed equal to 259200000. That is not strictly below the first end, so both versions return FIRST_LOT_WITH_BADGE.

The null case stays as it is: with no first run recorded, the method returns FIRST_LOT_UNAVAILABLE without touching the clock. A stored value that is not a decimal number still reaches Long.parseLong and throws NumberFormatException, as before, and I keep the comment that says so. The Context parameter stays in the signature even though it is unused, because callers pass getActivity() and expect it to compile.

releaseTicketsIfAvailable has a similar waste. It always reads HAS_INVITE_FIRST_LOT_DIALOG_SHOWN before it looks at the stage. When that check fails it always reads HAS_INVITE_SECOND_LOT_DIALOG_SHOWN as well, again before checking the stage. For FIRST_LOT_UNAVAILABLE or ENDLESS, both preference reads happen and the method still returns false. During the first lot stages, once the first flag is set, the second flag is read for nothing too.

I want the stage decided first, then only the one flag that matters read. A switch on the state sends the two first-lot stages to the first flag and the two second-lot stages to the second flag. Every other stage returns false at once. A small private helper takes the flag key, reads it, and either returns false or calls the existing releaseTickets and returns true. This keeps the per-lot logic in one place instead of copying it into both branches.

This has to give the same results. Take the old flow with a first-lot stage and the first flag already "true". The second flag is read, but the state is not a second-lot stage, so the result is false. The new flow reaches the first-lot branch, sees the flag set, and returns false as well. With a second-lot stage, the old code skips the first branch because the state does not match. It then checks the second flag, which is exactly what the new second-lot branch does. So each state releases the same lot, or none, as before, and a call still releases at most one lot. A missing flag still parses as false through Boolean.parseBoolean. releaseTickets itself is unchanged, so the flag is still written before the ticket count is set to "5".

For the second example, take a call in the ENDLESS stage. Under the present lines it reads both flags and returns false. Under the new lines it reads neither flag and returns false. In FIRST_LOT_WITH_BADGE with no flags stored, both versions read the first flag, release the first lot and return true. Neither version considers the second flag on that path.

Some comments become false and need mending. The header comment says getCurrentState adds the stage lengths one after another to the first-run time. The comment on the days field says the value is added straight to epoch timestamps. Both must now describe summing into offsets from the first run and comparing against elapsed time. The comment in releaseTicketsIfAvailable moves next to the switch and says that only the relevant flag is read. Nothing stored changes: the same preference keys are read and written with the same string values.

A test should pin down each stage boundary, with elapsed just below and exactly at each cumulative end. It should check that ENDLESS comes after 2678400000 and that FIRST_LOT_UNAVAILABLE comes when the first-run value is absent. For releasing, it should go through every state with each combination of the two flags. It should assert the same return value as the old logic and that at most one flag is written per call.

@@ -1,9 +1,10 @@
 /*
  * Works out which invite-tickets stage the app is in from the first-run time saved in
- * AppPreferences, and hands out the ticket lot for that stage. getCurrentState adds the stage
- * lengths one after another to the first-run time and returns the first stage whose window has not
- * yet closed. releaseTicketsIfAvailable uses that stage together with two saved "dialog shown"
- * flags, so each lot is released at most once.
+ * AppPreferences, and hands out the ticket lot for that stage. getCurrentState measures how long
+ * ago the first run was and returns the first stage whose window, summed once from the stage
+ * lengths when the class loads, has not yet closed. releaseTicketsIfAvailable uses that stage
+ * together with two saved "dialog shown" flags, so each lot is released at most once, and reads
+ * only the flag of the lot the stage belongs to.
  */
 package com.drabeza.futebol.enumeration;
 
@@ -11,8 +12,6 @@
 
 import com.drabeza.futebol.app.AppPreferences;
 import com.drabeza.futebol.app.AppPreferences.PrefKey;
-
-import java.util.Calendar;
 
 /**
  * Indica o estagio atual do get tickets.
@@ -26,8 +25,34 @@
 	ENDLESS(0);
 
 	/**
-	 * Holds a duration in milliseconds, not days, because it is added straight to
-	 * epoch-millisecond timestamps: 259200000 is 3 days, 604800000 is 7, 864000000 is 10 and
+	 * The stages that have a window, in the order they follow each other. ENDLESS is left out
+	 * because it has no end.
+	 */
+	private static final InviteTicketsState[] TIMED_STATES = {
+		FIRST_LOT_UNAVAILABLE,
+		FIRST_LOT_WITH_BADGE,
+		FIRST_LOT_WITHOUT_BADGE,
+		SECOND_LOT_WITH_BADGE,
+		SECOND_LOT_WITHOUT_BADGE
+	};
+
+	/**
+	 * For each entry of TIMED_STATES, the time in milliseconds after the first run at which its
+	 * window closes. Summed once here instead of on every call.
+	 */
+	private static final long[] STATE_ENDS = new long[TIMED_STATES.length];
+
+	static {
+		long end = 0L;
+		for (int i = 0; i < TIMED_STATES.length; i++) {
+			end += TIMED_STATES[i].getDays();
+			STATE_ENDS[i] = end;
+		}
+	}
+
+	/**
+	 * Holds a duration in milliseconds, not days, because it is summed into millisecond offsets
+	 * from the first run: 259200000 is 3 days, 604800000 is 7, 864000000 is 10 and
 	 * 345600000 is 4.
 	 */
 	private long days;
@@ -49,71 +74,55 @@
 	public static InviteTicketsState getCurrentState(Context context) {
 		AppPreferences prefs = AppPreferences.getInstance();
 		String firstRun = prefs.get(AppPreferences.PrefKey.INVITE_FIRST_RUN);
-	    InviteTicketsState currentState;
 	    
 	    if (firstRun == null) {//no first run recorded yet, so the first lot is unavailable
-	    	currentState = FIRST_LOT_UNAVAILABLE;
-	    } else {
-		    // Long.parseLong throws NumberFormatException if the stored value is not a decimal
-		    // number.
-		    long millis = Long.parseLong(firstRun);
-		    long currentDate = Calendar.getInstance().getTimeInMillis();
-		    long validity = millis + FIRST_LOT_UNAVAILABLE.getDays();
+	    	return FIRST_LOT_UNAVAILABLE;
+	    }
 
-		    if (validity > currentDate) {
-		    	currentState = FIRST_LOT_UNAVAILABLE;
-		    } else {
-		    	validity = validity + FIRST_LOT_WITH_BADGE.getDays();
-		    	if (validity > currentDate) {
-		    		currentState = FIRST_LOT_WITH_BADGE;
-		    	} else {
-		    		validity = validity + FIRST_LOT_WITHOUT_BADGE.getDays();
-		    		if (validity > currentDate) {
-		    			currentState = FIRST_LOT_WITHOUT_BADGE;
-		    		} else {
-		    			validity = validity + SECOND_LOT_WITH_BADGE.getDays();
-		    			if (validity > currentDate) {
-		    				currentState = SECOND_LOT_WITH_BADGE;
-		    			} else {
-		    				validity = validity + SECOND_LOT_WITHOUT_BADGE.getDays();
-		    				if (validity > currentDate) {
-		    					currentState = SECOND_LOT_WITHOUT_BADGE;
-		    				} else {
-		    					currentState = ENDLESS;
-		    				}
-		    			}
-		    		}
-		    	}
-		    }
+	    // Long.parseLong throws NumberFormatException if the stored value is not a decimal
+	    // number.
+	    long millis = Long.parseLong(firstRun);
+	    // System.currentTimeMillis gives the same instant as a Calendar without building one and
+	    // looking up the default time zone and locale on every call.
+	    long elapsed = System.currentTimeMillis() - millis;
+
+	    for (int i = 0; i < TIMED_STATES.length; i++) {
+	    	if (STATE_ENDS[i] > elapsed) {
+	    		return TIMED_STATES[i];
+	    	}
 	    }
 	    
-	    return currentState;
+	    return ENDLESS;
 	}
 
 	public static boolean releaseTicketsIfAvailable(Context context) {
 		InviteTicketsState state = getCurrentState(context);
 		AppPreferences prefs = AppPreferences.getInstance();
 		
-		// A missing flag reads as null, which parseBoolean treats as false, so a lot counts as
-		// available until its flag is set to "true".
-		boolean isFirstLotAvailable = !Boolean.parseBoolean(prefs.get(PrefKey.HAS_INVITE_FIRST_LOT_DIALOG_SHOWN));
-		
-		
-		// The first lot is checked before the second, and a call releases at most one lot.
-		// FIRST_LOT_UNAVAILABLE and ENDLESS never release anything.
-		if (isFirstLotAvailable && (state.equals(FIRST_LOT_WITH_BADGE) || state.equals(FIRST_LOT_WITHOUT_BADGE))) {
-			releaseTickets(prefs, PrefKey.HAS_INVITE_FIRST_LOT_DIALOG_SHOWN);
-			return true;
-		} else {
-			boolean isSecondLotAvailable = !Boolean.parseBoolean(prefs.get(PrefKey.HAS_INVITE_SECOND_LOT_DIALOG_SHOWN));
-			
-			if (isSecondLotAvailable && (state.equals(SECOND_LOT_WITH_BADGE) || state.equals(SECOND_LOT_WITHOUT_BADGE))) {
-		    	releaseTickets(prefs, PrefKey.HAS_INVITE_SECOND_LOT_DIALOG_SHOWN);
-		    	return true;
-		    }
+		// Only the flag of the lot the current stage belongs to is read, and a call releases at
+		// most one lot. FIRST_LOT_UNAVAILABLE and ENDLESS never release anything and read no flag.
+		switch (state) {
+			case FIRST_LOT_WITH_BADGE:
+			case FIRST_LOT_WITHOUT_BADGE:
+				return releaseTicketsIfNotShown(prefs, PrefKey.HAS_INVITE_FIRST_LOT_DIALOG_SHOWN);
+			case SECOND_LOT_WITH_BADGE:
+			case SECOND_LOT_WITHOUT_BADGE:
+				return releaseTicketsIfNotShown(prefs, PrefKey.HAS_INVITE_SECOND_LOT_DIALOG_SHOWN);
+			default:
+				return false;
 		}
-		
-		return false;
+	}
+
+	/**
+	 * A missing flag reads as null, which parseBoolean treats as false, so a lot counts as
+	 * available until its flag is set to "true".
+	 */
+	private static boolean releaseTicketsIfNotShown(AppPreferences prefs, PrefKey dialogShown) {
+		if (Boolean.parseBoolean(prefs.get(dialogShown))) {
+			return false;
+		}
+		releaseTickets(prefs, dialogShown);
+		return true;
 	}
 
 	/**
